Incident reports often carry a long free-text reason, and the report list always shows it however long it is. A few wordy reports can make their rows very tall and make the list hard to skim. The adapter sets no line limit of its own. We want each row to show only the first few lines of the reason, ending in an ellipsis, and tapping a row should reveal the full text. Tapping it again should collapse it. A row must stay open after it scrolls off screen, and after the list is filtered and updated again.

Today `onBindViewHolder` sets the reason with a plain `holder.tvReason.setText(r.getReason())` and never touches `tvReason` again. The adapter sets no `setMaxLines` and no ellipsize call. The row's height therefore depends entirely on the reason's length and whatever the item layout declares, which is probably nothing restrictive. Nothing in the adapter responds to a tap on a row, so a reader has no way to control how much of the reason is shown.

The feature is a per-row expanded/collapsed state for the reason text. Collapsed is the default and shows a fixed number of lines with a trailing ellipsis. Expanded shows everything.

The state has to live in the adapter, not in the view holder. Holders are recycled, so anything stored on them follows the view rather than the report.

I also do not want to key the state by adapter position. The activity calls `updateList(filtered)` whenever its filter changes, and after that a position points at a different report. The stable identity available here is `r.getIncidentId()`, which the code already prints as "Report #" plus the id. I key a `Set<String>` on `String.valueOf(r.getIncidentId())`. That works whatever the id's declared type is, boxed or primitive, and it survives filtering. A report the user expanded is still expanded when it reappears in a new filtered list. `updateList` stays as it is. Entries for reports that drop out of the list are harmless: they are tiny and become live again if the report comes back.

Binding follows the rule already stated in the class comment: every state-dependent view is set in both branches. When expanded, I set `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, I set `setMaxLines(COLLAPSED_REASON_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. If either branch skipped a call, a recycled row that last showed an expanded reason would keep showing it in full for a collapsed report, or the reverse. This is the same trap `setStepState` avoids when it resets the "Resolved" label. I move the reason binding into a small private method so `onBindViewHolder` stays a flat list of field assignments, and a separate static helper derives the key so the bind path and the click path cannot compute it differently.

The tap handler goes on `holder.itemView` and is set on every bind. The listener must not capture `r` or `position` from that bind. It reads `holder.getAdapterPosition()` when clicked, returns early on `RecyclerView.NO_POSITION` (for example during a removal animation), and looks the report up from `reports`. It then toggles the key: `Set.remove` returns false when the key was absent, in which case it adds it. Finally it calls `notifyItemChanged(pos)` so only that row rebinds. A full `notifyDataSetChanged` would redraw every row for a single-row change.

I considered an explicit "more" text view that appears only when the reason is actually truncated. That needs a new view in the item layout, and measuring `getLayout().getEllipsisCount` after layout. Both go beyond this adapter. Tapping the whole row is simpler and matches how the row is already a single visual card.

The cost is that a short reason that fits in the collapsed line count still toggles on tap, with no visible effect. Both states render identically in that case, so that is acceptable.

The rejection remarks block is left as it is. It only appears for rejected reports with non-blank remarks, and those are typically short reviewer notes. The type badge and step tracker are unaffected as well.

Here is an example. Take a report whose reason wraps to six lines at the row's width. Today it binds with no line limit from the adapter and shows all six lines every time. With the new code the first bind finds the key absent, so the row shows three lines ending in "…". A tap adds the key and rebinds that position, and all six lines appear. A second tap removes the key and it collapses back to three.

Now take a one-line reason, "Water damage on cover". It shows one line today, and it shows the same single line collapsed or expanded under the new code.

A test should cover several behaviours:
- Binding a fresh adapter gives `tvReason` a max line count of three with end ellipsizing.
- A click on the item view flips it to unlimited with no ellipsize, and a second click flips it back.
- After `updateList` with a list that puts the same incident at a different index, the expanded state follows the incident, not the index.
- A holder first bound to an expanded report and then rebound to a collapsed one ends up collapsed.
- A null reason still binds without error, since `setText(null)` is accepted by `TextView`.

I update the class header comment to mention the tap-to-expand reason. It is the one comment whose description of the row's behaviour would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * under review, resolved or rejected. onBindViewHolder fills the text fields, picks the type badge
  * colour, converts Report.Status into the private StepState and hands it to setStepState, which
  * colours the steps and connecting lines. Rejection remarks appear only for rejected reports that
- * have remarks. Because rows are recycled, every bind sets each state-dependent view in both
- * branches.
+ * have remarks. The reason is collapsed to a few lines with an ellipsis until the row is tapped;
+ * tapping again collapses it. The expanded state is remembered per incident id, so it survives
+ * recycling and list updates. Because rows are recycled, every bind sets each state-dependent
+ * view in both branches.
  */
 package com.example.borrowersapp;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
 
@@ -26,6 +31,15 @@
      * Kept by reference, not copied, and must not be null because getItemCount reads its size.
      */
     private List<Report> reports;
+
+    /** Number of reason lines shown while a row is collapsed. */
+    private static final int COLLAPSED_REASON_LINES = 3;
+
+    /**
+     * Keys of reports whose reason is expanded. Keyed by incident id rather than position so the
+     * state follows the report through recycling and through updateList.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public ReportAdapter(List<Report> reports) {
         this.reports = reports;
@@ -56,7 +70,7 @@
         holder.tvCopyId.setText("Report #" + r.getIncidentId());
         holder.tvDue.setText("Due: " + r.getDueDate());
         holder.tvSubmitted.setText("Reported: " + r.getSubmittedDate());
-        holder.tvReason.setText(r.getReason());
+        bindReason(holder, r);
         holder.tvTypeBadge.setText(r.getReportType());
 
         // A type of "Lost" in any case gets the red badge; every other type, including null, gets
@@ -81,6 +95,39 @@
         if (hasRemarks) {
             holder.tvRejectionRemarks.setText(r.getRemarks());
         }
+
+        // The position is read at click time because the bound position goes stale once rows
+        // move or the list is replaced.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String key = reasonKey(reports.get(pos));
+            if (!expandedIds.remove(key)) {
+                expandedIds.add(key);
+            }
+            notifyItemChanged(pos);
+        });
+    }
+
+    /**
+     * Sets the reason text and its line limit. Both branches set max lines and ellipsize because a
+     * recycled row may still carry the other state.
+     */
+    private void bindReason(ReportViewHolder holder, Report r) {
+        holder.tvReason.setText(r.getReason());
+        if (expandedIds.contains(reasonKey(r))) {
+            holder.tvReason.setMaxLines(Integer.MAX_VALUE);
+            holder.tvReason.setEllipsize(null);
+        } else {
+            holder.tvReason.setMaxLines(COLLAPSED_REASON_LINES);
+            holder.tvReason.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static String reasonKey(Report r) {
+        return String.valueOf(r.getIncidentId());
     }
 
     private enum StepState { PENDING, APPROVED, REJECTED }
